On the add-goods screen, typing in the search box does nothing by itself: the grid keeps showing the old goods until the user explicitly starts a search. Please make the grid follow the typing. About half a second after the last change it should load the first page for the new text, with the keyboard left up. The clear button should show while the box has text and go when it is emptied. Explicit searches stay available. A late reply for an older search must never alter the newer list, and load-more should stay with the search last started, not half-typed text.

The search box has an editor action listener, and nothing there listens to the text itself. A user who types a word and waits sees no reaction: no request goes out, and the grid still holds whatever was loaded before. On a screen whose purpose is finding one good to add, that is an awkward gap, so I want a pause in typing to count as a request to search.

The loading side is nearly ready for this. getDataBody builds the request from pageWait and the text in the box, and its type argument says whether the page replaces the list or is appended. A typed search is simply a type 1 load with pageWait at 1, so it needs no second request path. What it needs is a trigger, and then some care, because the trigger makes loads overlap far more often than deliberate key presses do.

For the trigger I use a TextWatcher together with the existing mHandler. Every change to the text removes the waiting typedSearch runnable and posts it again with a delay of 500 milliseconds. Sending a request on each keystroke would be simpler, but every one of those requests raises the loading overlay and asks for a page of 28 goods that is probably unwanted by the next letter. Half a second is a judgement: long enough to bridge normal typing, short enough to feel automatic.

Take the word "shoe", with its letters arriving at 0, 200, 400 and 600 milliseconds. Under the present lines nothing is requested however long the user waits. Under the new ones the first three postings are withdrawn in turn, and a single load starts at about 1100 milliseconds with q equal to "shoe" and cpage equal to "1".

The first complication is the keyboard. The success callback hides the soft keyboard whenever imm is set. That suits a deliberate search, but it would be maddening here: the user pauses to think, results arrive, and the keyboard drops away in the middle of a word. I pass a keepKeyboard flag into the load. The one-argument getDataBody remains and passes false, so calls that use it keep hiding the keyboard, and only the typed search passes true. A field would be the other option, but two overlapping loads could then read each other's setting.

The second complication is order. Suppose the user types "sh", pauses, and goes on to "shoe". Two requests are now in flight, and nothing guarantees that they come back in that order. With the present callbacks, whichever reply lands last decides the grid, so the goods for "sh" could end up beneath a box that reads "shoe". That risk exists today with two quick deliberate searches, but automatic ones would make it ordinary.

So each type 1 load advances listNumber, and every load remembers the value it started with. A success callback whose number is no longer current leaves the list, the overlay and the keyboard alone. It still sends message 11 or 22 after 100 milliseconds, because the refresh or load-more indicator that belongs to the old load has to stop; returning silently could leave a footer spinning. I prefer this to cancelling the request, since requestAsyn is used here without any handle being kept, and whether it offers cancellation would have to be checked.

I deliberately do not advance the number for type 2. A load-more belongs to the list it extends, so it takes the current number as it stands. If it advanced the counter, a load-more started while the first page was still travelling would make that first page outdated, and the screen would lose the very rows it was waiting for. With only type 1 counting, a newer list outdates everything before it, and a load-more outdates nothing.

The failure callback needs the same distinction because of pageWait. Today a failed type 2 load always decrements it. Imagine page 2 is being fetched when a new search sets pageWait back to 1, and the page 2 request then fails. The present lines take pageWait to 0, so the next load-more would count up to 1 and append the first page a second time. With the new check the outdated failure leaves pageWait at 1, while a failure that belongs to the current list still undoes its own increment. The comment on pageWait promises the decrement unconditionally, so it has to be reworded.

The third complication is the text used by load-more. At present q comes straight from the box for both types. If the user has changed "shoe" to "shoes" and a load-more fires before the pause is over, page 2 of "shoes" would be appended to rows found for "shoe". I therefore read the box only in a type 1 load, store the result in requestedText, and send that field as q for both types. Load-more then stays with the search last started, which is a small visible change and a correct one.

requestedText also answers whether a typed search is needed at all. When the pause ends, the runnable compares the box with it and does nothing if they match. Someone who adds a letter and deletes it again within half a second causes no reload. One consequence deserves mention: if the load for a text fails, the same text does not trigger itself again, so retrying takes a refresh or a deliberate search. I find that better than automatic retries against a server in trouble.

A deliberate search made during the pause must not be followed by an automatic copy of itself. Rather than have every caller withdraw the runnable, I remove it inside the type 1 branch of getDataBody, which covers any first-page load however it began. That also handles code that empties the box and then reloads at once: the watcher posts a typed search, and the reload withdraws it before it can run. The runnable checks isFinishing as well, so a search still waiting when the screen closes does not send a pointless request.

The clear button should keep step with the box, so the watcher shows it while there is text and hides it when the last character goes. Deleting everything by hand then leads back to the unfiltered list, since the typed search sends an empty q. Input methods that compose words may expose partial text to the watcher; I do not filter that out, because some keyboards keep ordinary words in a composing state and the search would then never start for them. The intermediate result is replaced once the final text is in. The overlay still appears for typed searches, and whether it covers the box is a layout matter worth a look on a device.

A test should pin the timing and the order. Several quick changes must give one request carrying the final text and page 1, and a change that is reverted within the pause must give none. Two searches answered in reverse must leave the later one's goods in the grid. A page 2 request that fails after a new search has begun must leave pageWait at 1 and still end the load-more indicator. A load-more during the pause must send the previous text, and the keyboard must survive a typed search but go down after a deliberate one. ShareRecommendActivity opens this screen with an intent naming only the class, and that needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of goods from the search endpoint, paged by pull-to-refresh and
  * load-more and filtered by the text in the search box, and lets the user add one good through a
- * confirmation dialog. getDataBody fetches the page in pageWait for the current search text; type
- * 1 replaces the list, type 2 appends to it. After each response mHandler gets message 11, 22 or
+ * confirmation dialog. A pause in typing starts a search by itself, besides the explicit ways to
+ * start one. getDataBody fetches the page in pageWait; type 1 reads the search box and replaces the
+ * list, type 2 keeps the text of the last type 1 load and appends to the list. A newer type 1 load
+ * makes every earlier reply outdated. After each response mHandler gets message 11, 22 or
  * 33, which ends the list's refresh or load-more state. A successful add sets result code 201 and
  * finishes the activity. A response containing the sessionId text opens LoginActivity instead.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +151,28 @@
 
                 addDialog(productIds);
 
+            }
+        });
+
+        // 输入停顿后自动搜索
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button follows the text. Each change restarts the pause, so only the
+                // last one of a quick series leads to a search.
+                searchBackBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                mHandler.removeCallbacks(typedSearch);
+                mHandler.postDelayed(typedSearch, SEARCH_DELAY);
             }
         });
 
@@ -287,10 +313,37 @@
 
     /**
      * countWait holds numfound from the last parsed response. pageWait is the page to request:
-     * incremented before a load-more and decremented again if that request fails.
+     * incremented before a load-more and decremented again if that request fails while the list it
+     * extends is still the current one.
      */
     int countWait;
     int pageWait = 1;
+    /**
+     * Milliseconds without a text change before a typed search starts.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Search text of the last type 1 load. Load-more sends it too, so that later pages belong to
+     * the same search even if the box has changed since.
+     */
+    private String requestedText = "";
+    /**
+     * Counts the type 1 loads. A reply to a load started under a lower number is outdated.
+     */
+    private int listNumber;
+    /**
+     * Runs after a pause in typing. Does nothing if the text was already requested.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || requestedText.equals(searchEdit.getText().toString())) {
+                return;
+            }
+            pageWait = 1;
+            getDataBody(1, true);
+        }
+    };
     private InputMethodManager imm;
     /**
      * Sent as the st parameter; nothing in this class changes it from "1".
@@ -302,7 +355,22 @@
     private TextView recycler_view_empty;
 
     private void getDataBody(final int type) {
-        // The loading overlay shows until either callback hides it.
+        getDataBody(type, false);
+    }
+
+    /**
+     * keepKeyboard leaves the soft keyboard up when the response arrives, for a user who is still
+     * typing.
+     */
+    private void getDataBody(final int type, final boolean keepKeyboard) {
+        if (type == 1) {
+            // This load covers the current text, so a typed search still waiting is dropped.
+            mHandler.removeCallbacks(typedSearch);
+            requestedText = searchEdit.getText().toString();
+            listNumber++;
+        }
+        final int number = listNumber;
+        // The loading overlay shows until a callback that is not outdated hides it.
         loading_view.setVisibility(View.VISIBLE);
         String url;
         url = MyString.APP_SERVER_PATH + "search/s.htm";
@@ -311,7 +379,7 @@
         map.put("all", "all");
         map.put("cpage", "" + pageWait);
         map.put("pageSize", "10");
-        map.put("q", searchEdit.getText().toString());
+        map.put("q", requestedText);
         // The second put replaces the earlier "10" under the same key, so 28 is sent as pageSize.
         map.put("pageSize", "28");
         map.put("areacode", "10");
@@ -320,8 +388,14 @@
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 0, map, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String json) {
+                if (number != listNumber) {
+                    // A newer list was requested meanwhile. Only the indicator of this load is
+                    // ended; the rows are ignored.
+                    mHandler.sendEmptyMessageDelayed(type == 1 ? 11 : 22, 100);
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
-                if (imm != null) {
+                if (imm != null && !keepKeyboard) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
                 try {
@@ -378,11 +452,14 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                loading_view.setVisibility(View.GONE);
-                // A failed load-more undoes its page increment, so the next attempt requests the
-                // same page again.
-                if (type == 2) {
-                    pageWait--;
+                // An outdated failure leaves the overlay and pageWait to the newer list.
+                if (number == listNumber) {
+                    loading_view.setVisibility(View.GONE);
+                    // A failed load-more undoes its page increment, so the next attempt requests
+                    // the same page again.
+                    if (type == 2) {
+                        pageWait--;
+                    }
                 }
                 if (mHandler != null) {
                     mHandler.sendEmptyMessageDelayed(type == 1 ? 11 : 22, 100);
